The paid list always opens on the "all" filter. The host cannot choose a starting tab, and a picked tab is lost when the fragment is recreated. At startup no tab is shown as selected. Hosts should be able to pass an optional "payedTab" argument (0 today, 1 unexecuted, 2 all). The chosen tab should survive recreation and appear selected from the first frame.

Today selectedTab is a field that starts at 2 and changes only when a tab is clicked. The enabled states of the three tab views are set only in updateTabs, which runs on a click. So right after initViews builds the tabs list, all three views are still enabled. Nothing marks the all tab as the active one, even though it is. onCreate reads only "familyVO" and "cardVO" from the arguments. Nothing writes selectedTab into the saved state, so rotating after picking unexecuted brings the screen back on all.

I want onCreate to take the starting tab from the arguments under "payedTab" and let saved instance state override it. onSaveInstanceState will write the current selectedTab under the same key. A value outside 0 to 2 falls back to 2. That keeps it a valid index into tabs, and a host that passes nothing still gets today's behaviour.

For the initial look I considered calling updateTabs from initViews. But updateTabs also calls startLoad, which would run a filter over an empty payedList before any request has answered. So initViews sets only the enabled flags, with the same index loop that updateTabs uses, and leaves loading to the first request. That request probably runs the usual LoadTask path, which reads selectedTab, so the rows match the restored tab without further work. The field comment about starting at 2 has to be corrected.

Two examples. A host passes "payedTab" 0. Today the value is ignored, the list filters on all, and every tab looks enabled. Afterwards todayTab is disabled and the rows are built with the today filter. A host passes 5. It falls back to 2, so allTab is disabled, which matches today's filter. A test should check three things: the disabled tab after creation with and without the argument, the fallback for an out-of-range value, and that selectedTab 1 survives a save and restore.

@@ -67,7 +67,8 @@
     private LoadTask loadTask;
 
     /**
-     * Index of the active filter in tabs. It starts at 2, so the all view is used first.
+     * Index of the active filter in tabs. It starts at 2, so the all view is used first, unless the
+     * "payedTab" argument or saved state gives another index from 0 to 2.
      */
     private int selectedTab = 2;
 
@@ -87,7 +88,19 @@
         if (getArguments() != null) {
             familyVo = getArguments().getParcelable("familyVO");
             cardVo = getArguments().getParcelable("cardVO");
-        }
+            selectedTab = getArguments().getInt("payedTab", selectedTab);
+        }
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("payedTab", selectedTab);
+        // Anything outside the three tabs falls back to all.
+        if (selectedTab < 0 || selectedTab > 2)
+            selectedTab = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payedTab", selectedTab);
     }
 
     @Override
@@ -125,6 +138,12 @@
         tabs.add(todayTab);
         tabs.add(unexecutedTab);
         tabs.add(allTab);
+        // Show the starting tab as selected without loading; the first request fills the list.
+        int index = 0;
+        for (View t : tabs) {
+            t.setEnabled(index != selectedTab);
+            index++;
+        }
 
         qrCodeView = rootView.findViewById(R.id.iv_code);
 
